The alarm list jumps back to the top every time the screen is resumed, for example after opening the alarm selection and returning. With many alarms, users lose their place. The list should stay where it was scrolled, while still showing freshly loaded alarms.

Each call of getdata builds a new list in dataholder, creates a new Adapter on it and assigns that to alarmsRecyclerView. Assigning a different adapter makes RecyclerView discard its laid-out rows, so LinearLayoutManager has no child left to anchor the next layout on and begins at position 0. Since getdata runs again on every resume, merely leaving the screen and coming back is enough to lose the scroll position, even when no alarm has changed.

I want to keep the reload as it is and carry the position across it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first laid-out row and its pixel offset. Keeping one Adapter and calling notifyDataSetChanged would be the other route, but that only works if Adapter reads the very list it was given and holds no state of its own, which would still have to be checked. Calling scrollToPosition with a remembered index would lose the offset within the row. I take the state at the start of getdata, before anything is replaced, and hand it back straight after the new adapter is set.

Take 20 alarms with row 12 at the top edge, shifted up by 30 pixels. Today the list shows row 0 after a resume; with the change, row 12 is back at the same offset. If only 5 alarms remain after the reload, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top, as it does today. On the first load after Home opens Alarmlist, no rows are laid out yet, so the saved state has no valid anchor and the list starts at row 0.

The empty list needs care. The RecyclerView is hidden then and gets no layout, so a restored state would stay pending and could apply to alarms added much later. I therefore restore only when dataholder has entries. The position is an index, so an alarm inserted or removed above it shifts the content by one row, which I accept. A test should scroll a long list, pause and resume the activity, and check the first visible position; a second one should empty the table, reload, refill it and expect the list to start at the top.

@@ -90,8 +90,14 @@
     /**
      * Builds one Alarm per database row with the same column order as AlarmActivity. Column 12 is
      * passed right after column 4, and boolean fields are true only for values above zero.
+     *
+     * This runs again on every onResume, so the scroll position of the list is carried over from
+     * the old adapter to the new one.
      */
     fun getdata() {
+        // Taken before the reload, while the rows of the old adapter are still laid out. On the
+        // first load there are none, and the state then holds no position.
+        val listState = alarmsRecyclerView.layoutManager?.onSaveInstanceState()
         dataholder = ArrayList()
         dataholder!!.clear()
         val db = DatabaseHandler(applicationContext)
@@ -133,6 +139,12 @@
         // application context.
         val adapter = Adapter(dataholder!!, applicationContext)
         alarmsRecyclerView.adapter = adapter
+        // A new adapter makes the list start at the top, so the saved position is handed back for
+        // the next layout. An empty list is hidden and gets no layout, so nothing is restored
+        // there; the old position would otherwise wait for alarms that are added later.
+        if (dataholder!!.size > 0) {
+            alarmsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
 
